The home-screen test for live family shares covers a single path: a share that is already running when the user logs in. Two behaviours that users rely on go unchecked. A share that started and ended while the app was closed must not show up after login. A share that starts while the home screen is open must appear once the list refreshes, and its row must open the right live view. There is also a robustness gap. If the test fails before stopping its share, the server keeps a session, and any later check that assumes exactly one session breaks for the wrong reason. Cover both behaviours, and make sure a share never outlives the test that started it.

The only test today, aMemberSharingLiveIsListedAndOpens, works in four steps. It builds a PublisherRequest for "other-phone" and patch "PATCH-24". It starts the share through CrRealtimeShareManager and waits until server.realtimeSessions() holds one session, whose id it reads with get(0). Then it logs in and waits for one row in the home RecyclerView. It lays the list out by hand, clicks the row, and checks that WebSupportActivity starts with a URL ending in "realtime/view/" plus the session id. Last, it stops the share, waits for the session list to empty, posts MainFragment.REFRESH_FAMILY_TEMP and waits for zero rows.

The first gap is the order of events. The share always exists before the fragment first loads its list. Nothing shows that the refresh event picks up a share that did not exist at the last load. Nothing shows that a share which ended before login leaves no stale row. These are the two other things a family member will see in practice. Someone opens the app after a relative stopped measuring, or keeps the home screen open while a relative starts measuring. The test should cover both.

The second gap is cleanup. sharing.stop runs only if every earlier assertion passed. Say "member not listed" fails. The share for PATCH-24 then stays registered with CrRealtimeShareManager, and the server keeps its session. The server is shared across the class, since it is started once in @BeforeClass. A second test that waits for size() == 1 would then see two sessions and time out, which misreports the real failure. With two tests in the class this becomes a real risk, so the shares need an owner that ends them whatever happens.

I want one helper that starts a share and returns its session id, so both tests make shares the same way. It keeps the same PublisherRequest setup, the same uid (the first role of the demo account), the same null result callback and the same one-session wait. The only parameter is the patch id. A second helper stops a share and waits until the server holds no session. A third holds the measure, layout, click and intent checks, because both tests need to prove that a row opens the live view of a given session. The existing test then calls these helpers and keeps every check it has now. The wait for a share, the wait for one row, the activity class and URL suffix, the wait for an ended share and the wait for zero rows after refresh all stay, with the same messages.

For cleanup I keep a field, sharedPid. The start helper sets it to the patch it shared, and the stop helper clears it. An @After method ends any share whose patch is still recorded. This is narrower than stopping every share blindly. A test that ends its own share leaves nothing for @After to do, and a stop is never sent for a patch that was never started. I considered stopping in @AfterClass instead. That would be too late, because the leftover session would still break the next test's one-session wait. The @After needs an import of org.junit.After, next to the AfterClass and BeforeClass imports already there.

The new test, aShareEndedBeforeLoginIsNotListedAndALaterOneIs, runs through the missing order. First it starts and ends a share on "PATCH-25" before login, so the server holds nothing when the fragment first loads. After login it idles and expects exactly zero rows. I use a direct assertEquals after AppTest.idle() rather than a waitFor. A wait for zero would pass at once, even if the list had not loaded yet. Then, with the home screen still open, it starts a share on "PATCH-26", posts REFRESH_FAMILY_TEMP and waits up to 5000 ms for one row. It clicks that row and expects the URL to end in "realtime/view/" plus the new session id. Last, it ends the share, posts the refresh again and waits for zero rows.

The one-row step after the zero-row step is what gives the zero meaning. If the fragment never loaded anything, the later refresh would still have to produce exactly one row, and the click would have to open the new session. So a fragment that never fetched would fail at "new share not listed", not pass by accident. The distinct patch ids are not strictly needed, since each share ends before the next starts. They make it clear in the server state which share a session belongs to.

Here is an example. Under the present lines, say the row count stays at 0 for the whole 5000 ms. The test fails with "member not listed", sharing.stop is never reached, and the server is left with one session for PATCH-24. A later test's wait for size() == 1 would then see sessions for PATCH-24 and its own patch, so size() is 2, and it would fail with "no share". Under the new lines the same failure still reports "member not listed". Then @After sees sharedPid equal to "PATCH-24", stops that share and waits for an empty session list. The next test starts from zero sessions.

There are some edge cases. The layout helper measures and lays out again on every call, so the row that getChildAt(0) returns reflects the adapter's current data even after an earlier refresh. The shadow's getNextStartedActivity pops started intents in order. In the new test only one click happens, so the intent it reads belongs to PATCH-26. The EventBus default instance is static. A fragment from an earlier test could probably still be registered, but posting the refresh only makes fragments reload, so an extra listener should not change the row count of the fragment under test. The header comment of the file describes only the first scenario and the single-session assumption. I will widen it to describe the second scenario and the per-test cleanup that keeps that assumption true.

No check is loosened. Every assertion of the existing test still runs with the same message and the same 5000 ms limit; the comments beside the share, layout and URL checks move into the helpers with the code they describe, and the refresh comment stays in the test. The comment that said the URL ties the page to "the share started above" no longer reads right inside a shared helper, so it will now say the session id ties the page to the share that was started.

@@ -3,8 +3,10 @@
  * ECG is started through CrRealtimeShareManager, as another phone would start it. After the demo
  * login, MainFragment must list one member, and clicking that row must start WebSupportActivity on
  * the session's realtime view URL. Once the share is stopped and the refresh event posted, the
- * list must be empty again. The checks rely on the server holding exactly one realtime session
- * while the share runs.
+ * list must be empty again. A second case ends a share before login, expects an empty list, then
+ * starts a new share while the home screen is open and expects the refresh event to list it and
+ * its row to open that share's view. The checks rely on the server holding exactly one realtime
+ * session while a share runs, so every share a test starts is ended after it, even on failure.
  */
 package com.melnovio.cherohealth.consumer.fragment;
 
@@ -24,6 +26,7 @@
 import com.melnovio.cherohealth.consumer.realtime.PublisherRequest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +55,65 @@
         server.stop();
     }
 
+    /** Patch whose share a test started and has not ended yet, so a failed test still ends it. */
+    private String sharedPid;
+
+    @After
+    public void endOpenShare() {
+        if (sharedPid != null) {
+            endShare(sharedPid);
+        }
+    }
+
     @Test
     public void aMemberSharingLiveIsListedAndOpens() {
-        // the family's other phone shares the demo member's ECG, as its measure screen does
+        String session = shareLive("PATCH-24");
+
+        MainActivity main = AppTest.loginDemo();
+        MainFragment home = HomeChain.shown(MainFragment.class);
+        RecyclerView online = home.getView().findViewById(R.id.recycle_view);
+        assertTrue("member not listed", AppTest.waitFor(() -> online.getAdapter().getItemCount() == 1, 5000));
+        opensLiveView(main, online, session);
+
+        endShare("PATCH-24");
+        // Posting the refresh event makes the fragment reload its list, and the wait below then
+        // expects zero rows.
+        EventBus.getDefault().post(MainFragment.REFRESH_FAMILY_TEMP);
+        assertTrue("ended share still listed", AppTest.waitFor(() -> online.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    @Test
+    public void aShareEndedBeforeLoginIsNotListedAndALaterOneIs() {
+        // a share that ran and ended while the app was closed leaves nothing on the home list
+        shareLive("PATCH-25");
+        endShare("PATCH-25");
+
+        MainActivity main = AppTest.loginDemo();
+        MainFragment home = HomeChain.shown(MainFragment.class);
+        RecyclerView online = home.getView().findViewById(R.id.recycle_view);
+        AppTest.idle();
+        assertEquals("ended share listed", 0, online.getAdapter().getItemCount());
+
+        // a share started while the home screen is open is listed once the list is refreshed, which
+        // also shows the empty list above was loaded and not merely not yet filled
+        String session = shareLive("PATCH-26");
+        EventBus.getDefault().post(MainFragment.REFRESH_FAMILY_TEMP);
+        assertTrue("new share not listed", AppTest.waitFor(() -> online.getAdapter().getItemCount() == 1, 5000));
+        opensLiveView(main, online, session);
+
+        endShare("PATCH-26");
+        EventBus.getDefault().post(MainFragment.REFRESH_FAMILY_TEMP);
+        assertTrue("ended share still listed", AppTest.waitFor(() -> online.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    /**
+     * Shares the demo member's ECG from the family's other phone, as its measure screen does, and
+     * returns the id of the realtime session the server then holds.
+     */
+    private String shareLive(String pid) {
         PublisherRequest publisher = new PublisherRequest();
         publisher.setPhoneId("other-phone");
-        publisher.setPid("PATCH-24");
+        publisher.setPid(pid);
         publisher.setType("ecg");
         publisher.setDeviceType("ecg");
         // The share is made for the first role of the demo account, which is the member the home
@@ -65,16 +121,23 @@
         publisher.setUid(server.roleIds(StandInServer.DEMO_MOBILE).get(0));
         CrRealtimeShareManager sharing = CrRealtimeShareManager.getInstance();
         sharing.setResultCallback(null);
-        sharing.start(RuntimeEnvironment.getApplication(), "PATCH-24", "ecg", publisher);
+        sharing.start(RuntimeEnvironment.getApplication(), pid, "ecg", publisher);
+        sharedPid = pid;
         // The session id is read only after the server holds exactly one session, so get(0) names
         // this share.
         assertTrue("no share", AppTest.waitFor(() -> server.realtimeSessions().size() == 1, 5000));
-        String session = server.realtimeSessions().get(0);
+        return server.realtimeSessions().get(0);
+    }
 
-        MainActivity main = AppTest.loginDemo();
-        MainFragment home = HomeChain.shown(MainFragment.class);
-        RecyclerView online = home.getView().findViewById(R.id.recycle_view);
-        assertTrue("member not listed", AppTest.waitFor(() -> online.getAdapter().getItemCount() == 1, 5000));
+    /** Ends the share of the given patch and waits until the server holds no session. */
+    private void endShare(String pid) {
+        CrRealtimeShareManager.getInstance().stop(RuntimeEnvironment.getApplication(), pid, "ecg");
+        sharedPid = null;
+        assertTrue("share not ended", AppTest.waitFor(() -> server.realtimeSessions().isEmpty(), 5000));
+    }
+
+    /** Clicks the only row of the list and checks that it opens the live view of the session. */
+    private static void opensLiveView(MainActivity main, RecyclerView online, String session) {
         // The list is never given a sized window here, so it is measured and laid out by hand to
         // create the row that getChildAt(0) returns.
         online.measure(0, 0);
@@ -84,14 +147,7 @@
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(WebSupportActivity.class.getName(), live.getComponent().getClassName());
         // The live view URL must end in this share's session id, which ties the page that opens to
-        // the share started above.
+        // the share that was started.
         assertTrue(live.getStringExtra("url").endsWith("realtime/view/" + session));
-
-        sharing.stop(RuntimeEnvironment.getApplication(), "PATCH-24", "ecg");
-        assertTrue("share not ended", AppTest.waitFor(() -> server.realtimeSessions().isEmpty(), 5000));
-        // Posting the refresh event makes the fragment reload its list, and the wait below then
-        // expects zero rows.
-        EventBus.getDefault().post(MainFragment.REFRESH_FAMILY_TEMP);
-        assertTrue("ended share still listed", AppTest.waitFor(() -> online.getAdapter().getItemCount() == 0, 5000));
     }
 }
